The shower lead-in takes its first eight frames' backgrounds from the current dress. If a dress has no "jump_right_1" or "jump_right_2" background, whatever the lookup returns still goes into the frame as a layer. That is most likely a null. A null layer can fail or draw wrongly once the animation reaches those frames.

When a dress lacks one of these backgrounds, the affected frames should show just the figure image, the same way frames 8 and later already do. The frame count, timings, sounds and loop start must not change, and dresses that have both backgrounds must look exactly as they do today.

The animation starts with two background lookups by name: "jump_right_1" and "jump_right_2", both keyed on `ApplicationData.purfDress` as read at call time. The first eight lead-in frames each get a two-element layer array made of one of these backgrounds and a `purf_is_starting_the_shower` image. jump_right_1 covers indices 0-1 and jump_right_2 covers indices 2-7. Nothing checks the lookup result before it goes into the array.

Because the lookup is by name and depends on which dress is active, a dress without that art is a realistic input. `getBackgroundFromId` probably returns null in that case, since it works from a name string rather than a compiled resource id. The frame then holds a null layer next to a valid image. Whatever draws the layers of a frame probably walks the whole array, so that null either throws or yields a broken frame at the start of every shower animation for that dress.

The file already has a shape for frames without a background. From index 8 to 14, each frame carries a single image and no background entry. So the natural fallback for a missing background is that same shape: a one-element array holding only the figure image.

I will add a small private static helper that takes a background and an image. It returns `{ background, image }` when the background exists and `{ image }` when it is null. All eight background frames will build their layers through it.

I considered two other options and rejected both:

- **Substituting another dress's background.** This would mean guessing names or dresses that this class knows nothing about.
- **Dropping the affected frames.** This is worse, because `setStartLoopFrame(15)` is tied to exactly fifteen lead-in frames. The comment beside it already warns that changing the lead-in count means changing that index.

Keeping every frame and changing only its layer count leaves the frame count, durations, the third argument, the sounds and the loop start untouched.

Two examples show the effect:

- **Dress with both backgrounds.** Index 2 is built today as `{ bkgJumpRight2, starting_the_shower0003 }` with 40 and 0. After the change it is the same two-element array with the same arguments, so nothing visible changes.
- **Dress without "jump_right_2".** Index 2 is currently `{ null, starting_the_shower0003 }`, a length-2 array with a null first layer. After the change it becomes `{ starting_the_shower0003 }`, length 1, still at 40 and 0.

Indices 3-7 follow the same pattern. If only "jump_right_1" is missing, indices 0 and 1 drop to one layer. Index 0 keeps `R.raw.take_obj`, since the sound argument does not pass through the helper.

The helper only looks at the background. A null figure image is a separate matter, and I leave it alone here. The water and shower layers in the looping part use resource ids, not dress-dependent names, so they are not affected.

Three comments need updating:

- The header comment, which describes how backgrounds are looked up, gets a sentence about what happens when one is missing.
- The comment above the two locals gets the same note. Its existing statement that frames from index 8 on have no background entry stays true.
- The helper gets its own short doc comment explaining why it exists.

A test should build the animation for a dress that lacks one jump background and check three things:

- Frames 0-7 using that background have exactly one layer, and it is non-null.
- The total is still 51 frames.
- Looping is on with the loop starting at index 15.

A second case with a fully equipped dress should confirm that frames 0-7 still have two layers, with the background first.

@@ -4,7 +4,9 @@
  * initFrameArrays resolves the shared Drawables first and assembles the array. It then passes the
  * array to the base class with looping on and the loop start set to index 15, the first water
  * frame. Every frame here uses 0 as its third constructor argument. The backgrounds are looked up
- * by name with ApplicationData.purfDress as read at call time.
+ * by name with ApplicationData.purfDress as read at call time. When the current dress has no
+ * background of that name, the frames it would serve show only the figure image instead of
+ * carrying an empty layer.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -23,7 +25,9 @@
     public void initFrameArrays(Resources res) {
         // The two jump backgrounds serve only the first eight frames: jump_right_1 at indices 0-1
         // and jump_right_2 at indices 2-7. From index 8 on, each frame carries a single image and
-        // no background entry.
+        // no background entry. A dress may lack either background; the lookup then yields null and
+        // the frames it would serve fall back to that same single-image shape, keeping their
+        // duration, sound and position so the loop start below stays valid.
         Drawable bkgJumpRight1 = getBackgroundFromId(res, "jump_right_1", ApplicationData.purfDress);
         Drawable bkgJumpRight2 = getBackgroundFromId(res, "jump_right_2", ApplicationData.purfDress);
         // Each water image is fetched once into a local because it is reused nine times across the
@@ -49,14 +53,14 @@
         // Because 36 is a multiple of 4, the water layer ends on 0010, and wrapping back to index
         // 15 resumes at 0007 without breaking its cycle.
         Frame[] framesBefore = new Frame[] {
-                new Frame(new Drawable[] { bkgJumpRight1, getImageFromId(res, R.drawable.purf_is_starting_the_shower0001) }, 120, 0, R.raw.take_obj),
-                new Frame(new Drawable[] { bkgJumpRight1, getImageFromId(res, R.drawable.purf_is_starting_the_shower0002) }, 40, 0),
-                new Frame(new Drawable[] { bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0003) }, 40, 0),
-                new Frame(new Drawable[] { bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0004) }, 40, 0),
-                new Frame(new Drawable[] { bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0005) }, 40, 0),
-                new Frame(new Drawable[] { bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0006) }, 40, 0),
-                new Frame(new Drawable[] { bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0007) }, 40, 0),
-                new Frame(new Drawable[] { bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0008) }, 60, 0),
+                new Frame(withBackground(bkgJumpRight1, getImageFromId(res, R.drawable.purf_is_starting_the_shower0001)), 120, 0, R.raw.take_obj),
+                new Frame(withBackground(bkgJumpRight1, getImageFromId(res, R.drawable.purf_is_starting_the_shower0002)), 40, 0),
+                new Frame(withBackground(bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0003)), 40, 0),
+                new Frame(withBackground(bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0004)), 40, 0),
+                new Frame(withBackground(bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0005)), 40, 0),
+                new Frame(withBackground(bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0006)), 40, 0),
+                new Frame(withBackground(bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0007)), 40, 0),
+                new Frame(withBackground(bkgJumpRight2, getImageFromId(res, R.drawable.purf_is_starting_the_shower0008)), 60, 0),
                 new Frame(new Drawable[] { getImageFromId(res, R.drawable.purf_is_starting_the_shower0009) }, 60, 0),
                 new Frame(new Drawable[] { getImageFromId(res, R.drawable.purf_is_starting_the_shower0010) }, 60, 0),
                 new Frame(new Drawable[] { getImageFromId(res, R.drawable.purf_is_starting_the_shower0011) }, 60, 0),
@@ -114,4 +118,16 @@
         setStartLoopFrame(15);
     }
 
+    /**
+     * Builds the layers of a lead-in frame that normally sits on a dress background. When the
+     * current dress has no such background the lookup yields null, and the frame then carries
+     * only the figure image, like the lead-in frames from index 8 on, so no null layer is drawn.
+     */
+    private static Drawable[] withBackground(Drawable background, Drawable image) {
+        if (background == null) {
+            return new Drawable[] { image };
+        }
+        return new Drawable[] { background, image };
+    }
+
 }
